GenreFragment repeats the same pieces of logic in several spots. The choice between the synchronous genre load and the background load task is written out twice: once when the view is created and once after empty genres are deleted. The "n items selected" title for the contextual bar is built three separate times. The bulk delete rebuilds the list inline instead of reusing the existing reload. These copies can drift apart the next time someone touches the load or the title. Each behaviour should live in one place, and what users see must stay exactly the same.

The fragment has two ways to fill the list. When loadFaster is set, loadGenres() queries MediaLibrary on the calling thread and hands the result to the adapter with refresh true. Otherwise a GenresLoadTask is created with the current activity held weakly and refresh true, stored in loadTask, and executed. This if/else appears in onCreateView(). An almost identical copy sits inside the onComplete callback of EmptyGenresDeleteTask in deleteEmptyGenres(). A comment there even says it reuses "the same fast or async choice as onCreateView()". The two copies agree only because someone typed them the same way twice.

The contextual-bar title has the same problem. The expression actionMode.setTitle(String.format(getString(R.string.items_selected), ...)) is written out in three places: in the select-all branch of the action-mode callback, in the row click listener while the mode is active, and in the long-click listener that starts the mode. The callback passes adapter.getSelectedItemCount(). The two listeners run inside GenreAdapter and call getSelectedItemCount() on the adapter itself. Those are the same object, because setupRecycler() creates the adapter that later builds these holders and their listeners and stores it in the adapter field.

There is also a smaller case in deleteGenres(). After the loop it calls setGenres(MediaLibrary.getGenres(getActivity(), loadFaster), true). That is exactly what loadGenres() does, and deleteGenres() can call it because the adapter is an inner class of the fragment.

My plan is to add two private fragment methods. One does the fast-or-async reload. The other writes the selection count into the action-mode title. I will keep loadGenres() as it is, since the rename and single-delete dialogs call it directly and must stay synchronous. Those dialog callbacks run loadGenres() and then notifyItemChanged or notifyItemRemoved on the old position. Routing them through the async path would change when the list gets swapped relative to those notifications, so I leave them alone. The new reload method simply calls loadGenres() when loadFaster is on, so the synchronous path still has one implementation.

I considered making the reload cancel a previous loadTask before starting a new one. The code suggests that direction, because onDestroy() only cancels the latest task. But that would be new behaviour, not a cleanup: a delete-empty-genres run that finishes while the first load is still going would currently let both tasks post. I keep the reload as a plain move of the existing branch. The comment on the loadTask field, that only the latest task is kept, stays true.

For the title, I considered moving the select-all title update out of the loop so it runs once at the end. With five genres the final title is the same ("5" in the items_selected format). With an empty list, though, the loop never runs and the title is never touched, while a call after the loop would set it to 0. To keep behaviour identical, the helper call stays inside the loop. The helper reads adapter.getSelectedItemCount() from the fragment's field. As shown above, that is the same adapter whose method the listeners call today, so the count is unchanged. The helper assumes actionMode is non-null, just like every current call site. Each call sits either in the callback of a live mode, in the branch guarded by actionMode != null, or right after startSupportActionMode assigns it.

Two examples check the reload. With loadFaster false, opening the fragment still builds a GenresLoadTask with refresh true and stores it in loadTask. After "delete empty genres" completes, the same thing happens, followed by the same success Toast. With loadFaster true, both places call loadGenres(), which queries with the flag true and calls setGenres(genres, true). For the title, long-pressing one row, then tapping two more, gives counts of 1, 2 and 3, the same as now. Tapping a selected row until the count reaches 0 still finishes the mode, because that check stays next to the title update in the click listener.

Several comments need updating. The onCreateView comment about refresh being true moves into the new reload method, next to the task creation it describes. The deleteEmptyGenres comment that points to onCreateView() should instead say the callback uses the shared reload. The deleteGenres comment about one reload replacing the list and refreshing the rows stays accurate, because loadGenres() calls setGenres with refresh true.

Nothing outside the fragment changes. MainActivity and GenreSongFragment only construct the fragment with its no-argument constructor, and the existing test only checks that a GenreFragment sits in the container. The generated view binding touches only the @BindView fields, which stay as they are. No public or package-visible name changes, and no new imports are needed because WeakReference and Activity are already imported.

A test should confirm that, with the preference off, both opening the fragment and completing the empty-genre deletion leave the adapter populated via the background task. With the preference on, the list should be filled synchronously. A second case would long-press a row and tap another, then check that the action-mode title reflects a count of 2. Select-all on a list of N genres should end with a count of N.

@@ -116,7 +116,7 @@
                     for (int i = 0, size = adapter.genres.size(); i < size ; i++) {
                         adapter.toggleSelection(i);
                         adapter.notifyItemChanged(i);
-                        actionMode.setTitle(String.format(getString(R.string.items_selected), adapter.getSelectedItemCount()));
+                        updateActionModeTitle();
                     }
                     break;
                 default:
@@ -159,6 +159,41 @@
         setHasOptionsMenu(true);
         setTitleAndSubtitle(getString(R.string.genres), null);
         setupRecycler(view);
+        reloadGenres();
+        return view;
+    }
+
+    @Override public void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so the adapter is not updated after the
+        // fragment is gone.
+        if (loadTask != null && !loadTask.isCancelled())
+            loadTask.cancel(true);
+        super.onDestroy();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_delete_empty_genres:
+                adapter.deleteEmptyGenres();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs on the calling thread, so the UI waits for MediaLibrary. Callers include dialog
+     * callbacks and the fast-load path.
+     */
+    private void loadGenres() {
+        ArrayList<Genre> genres = MediaLibrary.getGenres(getActivity(), loadFaster);
+        adapter.setGenres(genres, true);
+    }
+
+    /**
+     * Reloads the list the way the preference asks for: synchronously through loadGenres() when
+     * loadFaster is set, otherwise through a new GenresLoadTask that replaces loadTask.
+     */
+    private void reloadGenres() {
         if (loadFaster) {
             loadGenres();
         } else {
@@ -167,33 +202,14 @@
             loadTask = new GenresLoadTask(new WeakReference<Activity>(getActivity()), true);
             loadTask.execute();
         }
-        return view;
-    }
-
-    @Override public void onDestroy() {
-        // A cancelled AsyncTask skips onPostExecute, so the adapter is not updated after the
-        // fragment is gone.
-        if (loadTask != null && !loadTask.isCancelled())
-            loadTask.cancel(true);
-        super.onDestroy();
-    }
-
-    @Override public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_delete_empty_genres:
-                adapter.deleteEmptyGenres();
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Runs on the calling thread, so the UI waits for MediaLibrary. Callers include dialog
-     * callbacks and the fast-load path.
-     */
-    private void loadGenres() {
-        ArrayList<Genre> genres = MediaLibrary.getGenres(getActivity(), loadFaster);
-        adapter.setGenres(genres, true);
+    }
+
+    /**
+     * Shows the adapter's current selection count in the contextual bar. Only called while
+     * actionMode is non-null.
+     */
+    private void updateActionModeTitle() {
+        actionMode.setTitle(String.format(getString(R.string.items_selected), adapter.getSelectedItemCount()));
     }
 
     private void setupRecycler(View view) {
@@ -284,7 +300,7 @@
                     int position = holder.getAdapterPosition();
                     if (actionMode != null) {
                         toggleSelection(position);
-                        actionMode.setTitle(String.format(getString(R.string.items_selected), getSelectedItemCount()));
+                        updateActionModeTitle();
                         // Deselecting the last selected row brings the count to 0 and calls
                         // actionMode.finish().
                         if (getSelectedItemCount() == 0)
@@ -312,7 +328,7 @@
                         // inflates the context menu before the first row is selected.
                         actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(actionModeCallback);
                         toggleSelection(position);
-                        actionMode.setTitle(String.format(getString(R.string.items_selected), getSelectedItemCount()));
+                        updateActionModeTitle();
                     }
                     return true;
                 }
@@ -396,19 +412,14 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override public void onClick(MaterialDialog dialog, DialogAction action) {
                             // Deletion runs on a background thread. The completion callback then
-                            // reloads the list on the UI thread through the same fast or async
-                            // choice as onCreateView().
+                            // reloads the list on the UI thread through reloadGenres(), the same
+                            // fast or async choice that onCreateView() uses.
                             EmptyGenresDeleteTask
                                     .create(new WeakReference<Activity>(getActivity()))
                                     .setListener(new EmptyGenresDeleteTask.Callback() {
                                         @Override
                                         public void onComplete() {
-                                            if (loadFaster)
-                                                loadGenres();
-                                            else {
-                                                loadTask = new GenresLoadTask(new WeakReference<Activity>(getActivity()), true);
-                                                loadTask.execute();
-                                            }
+                                            reloadGenres();
                                             Toast.makeText(getActivity(), R.string.delete_empty_genres_success, Toast.LENGTH_SHORT).show();
                                         }
                                     })
@@ -488,7 +499,7 @@
                 DataUpdater.deleteGenre(getActivity(), genre.getId());
             }
             // After the bulk delete, one reload replaces the list and refreshes the rows.
-            setGenres(MediaLibrary.getGenres(getActivity(), loadFaster), true);
+            loadGenres();
             Snackbar.make(rv, String.format(getString(R.string.delete_genres_success), positions.length), Snackbar.LENGTH_SHORT).show();
         }
 
